When an asset request comes back with several results, the detail screen only ever gets the first one, and the rest are dropped with no way to reach them. Let the screen step on to the next result of the last load, returning to the first after the last. Stepping should do nothing when there is no second result or the last load ended empty. What appears on loading stays as it is.

handleItems gets a response whose getResult() is a list, but its chain ends in firstOrError, so one element goes to onItemLoaded and everything behind it is thrown away. The presenter keeps no reference to the response either. If a request carries two results, the second has been downloaded and parsed, yet nothing can ask for it. The need is therefore small: remember the list and the position in it, and offer one call that moves on.

I leave the existing chain to show the first element. It already turns an empty list into onLoadError, and swapping it for plain list access would risk changing what happens on odd input. Passing the whole list to the view would be the other route, but that means a new method on the view type and work in everything that implements it. Stepping inside the presenter needs only showItem, which takes the value of getAndroid(). The detail activity calls loadItem from two places and does not step yet, so it keeps its present behaviour until someone gives it a control for this.

The part that needs care is stale state. Three paths end in showEmpty: a false status, onLoadError and onFetchError. If an earlier load left two results behind and a later one fails, stepping must not bring an old item back onto an empty screen. So all three paths go through one helper that forgets the list and then calls showEmpty. I prefer that to clearing when a load begins, because two overlapping loads could still finish in an order that leaves a list behind an empty view. A successful load replaces the list and sets the position back to 0, so stepping always starts from the item just shown.

Take a response with a true status and results A and B. Today the view gets A and B is lost. With the change the view still gets A first, the next step shows B because the index becomes 1, and the step after that shows A because (1 + 1) % 2 is 0. With only A in the list, today's outcome is A, and afterwards it is still A: the size is below 2, so stepping returns without touching the view. The same early return covers a list that has been forgotten.

Tests should pin down the A, B, A order, the silence with one result, and the silence after a good load followed by a false status or a failed fetch. A reload after stepping to B should show the new first item, and the next step its second. The list is held as List<?> with a cast to AssetResult, since asIterable accepts it as a bare List; the elements are probably declared as that type anyway. A null entry further down the list would throw on stepping, so it remains to be checked that the server never sends one.

@@ -30,6 +30,12 @@
 
 public class CatalogPresenter extends BasePresenter<CatalogView> {
 
+    /**
+     * Results of the last load, or null when that load ended in showEmpty.
+     */
+    private List<?> loadedItems;
+    private int shownIndex;
+
     public CatalogPresenter(AppDataFacade appDataFacade, DataManager dataManager,
                             DataStore dataStore, ServiceLocator serviceLocator,
                             Gson gson) {
@@ -54,27 +60,47 @@
     }
 
     private void onLoadError(final Throwable e) throws Exception {
-        getView().showEmpty();
+        showNoItem();
     }
 
     /**
-     * Only the first element of the result list is shown; an empty list makes firstOrError signal
-     * an error, which onLoadError also maps to showEmpty.
+     * The first element of the result list is shown and the list is kept for showNextItem; an empty
+     * list makes firstOrError signal an error, which onLoadError also maps to showEmpty.
      */
     private void handleItems(final AssetResponse response) throws Throwable {
         if (response.getStatus()) {
+            loadedItems = response.getResult();
+            shownIndex = 0;
             jf.f_2.just(response.getResult())
                     .flatMapIterable(o -> asIterable(o))
                     .firstOrError()
                     .subscribe(e -> onItemLoaded(e), e -> onLoadError(e))
                     .dispose();
         } else {
-            getView().showEmpty();
+            showNoItem();
         }
     }
 
     private void onFetchError(final Throwable t) throws Throwable {
+        showNoItem();
+    }
+
+    private void showNoItem() {
+        loadedItems = null;
         getView().showEmpty();
+    }
+
+    /**
+     * Shows the next result of the last load, going back to the first after the last one. Does
+     * nothing when there is no second result to show.
+     */
+    public void showNextItem() {
+        if (loadedItems == null || loadedItems.size() < 2) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % loadedItems.size();
+        final AssetResult item = (AssetResult) loadedItems.get(shownIndex);
+        getView().showItem(item.getAndroid());
     }
 
     /**
